The QR code wallpaper list always shows two columns, whatever the width of the window. On a tablet, or a phone held sideways, each cover is stretched very wide and only a few wallpapers fit on screen. Wide windows should show more columns, up to a sensible limit, and keep up when the window width changes while the list is open. Ordinary portrait phones should keep two columns.

The list is built with `binding.recyclerView.grid(2)`, so the column count is a literal that never looks at the space available. In a 360dp window that gives roughly 180dp per column, which suits a cover with a name under it. In a 1280dp window the same call gives about 640dp per column, so the covers become huge and the user scrolls a lot to see a handful of wallpapers. Nothing about the data requires two columns; the number only fits a narrow screen.

I derive the count from `screenWidthDp` in the configuration, divided by a minimum item width of 180dp and clamped between 2 and 5. At 360dp the division gives 2, and at 411dp it also gives 2, so these portrait phones look as they do now. At 320dp it gives 1, which the lower bound lifts back to 2. At 800dp it gives 4 instead of the present 2, and at 1280dp it gives 7, which the upper bound brings down to 5. An undefined width is reported as 0 and also ends up at 2. Phones in landscape therefore change visibly as well, which is intended.

A separate integer resource per width bucket would be the other usual route, but it would spread one small rule over several resource files. Keeping the rule beside `PAGE_SIZE` makes the relation between the two easy to see: a page holds 20 items, so five columns still give four full rows, while seven would leave the first page looking thin on a large screen. That is the main reason for the upper bound.

Computing the count only when the list is set up is enough if the activity is recreated on rotation. Whether the manifest opts out of that still has to be checked, so I also handle `onConfigurationChanged`, which the platform calls only when the activity handles the change itself. There I update the existing layout manager rather than calling `grid` again, because a new layout manager would lose the scroll position. The two dividers are 8dp each and their offsets probably depend on which column an item falls in, so the item decorations are invalidated whenever the count changes. When the count stays the same, nothing is touched. The cast is a safe one, so a missing or different layout manager simply means no update.

The item layout probably fills its cell; if it carries a fixed width, the narrower cells on wide screens would need a look. A test should pin the width-to-count rule at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 900 gives 5 and 1280 still gives 5. On a device it is worth resizing the window while scrolled partway down, and confirming that the columns change, the gaps stay even and the position is roughly kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,9 @@
         }
 
         private const val PAGE_SIZE = 20 // 定义每页的数量
+        private const val MIN_ITEM_WIDTH_DP = 180 // 每列的最小宽度(dp)
+        private const val MIN_SPAN_COUNT = 2 // 最少列数
+        private const val MAX_SPAN_COUNT = 5 // 最多列数
     }
 
     /**
@@ -54,10 +58,33 @@
     }
 
     /**
+     * 根据窗口宽度计算列数
+     */
+    private fun calcSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * 窗口宽度变化时更新列数，保留当前滚动位置
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager =
+            binding.recyclerView.layoutManager as? HoverGridLayoutManager ?: return
+        val spanCount = calcSpanCount(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // 列数变化后重新计算分割线
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * 初始化列表
      */
     private fun initList() {
-        binding.recyclerView.grid(2).divider {
+        binding.recyclerView.grid(calcSpanCount(resources.configuration)).divider {
             orientation = DividerOrientation.VERTICAL
             setDivider(DensityUtils.dp2px(8, this@QRCodeWpListActivity))
         }.divider {
